A cheque settlement fragment has no dependable place for one-time setup that needs its injected dependencies. Injection happens silently on the first attach, and a subclass cannot tell that attach from a repeated one. Subclasses should be able to run their own code exactly once, immediately after injection succeeds, and never after a failed one. Fragments that don't need this should behave as they do now.

injectOnce does its work behind the injectedOnce flag: on the first call it sets the flag, casts generatedComponent() to ChequeFragmentInjector and injects the fragment; on any later call it does nothing. It returns void either way and leaves no trace of which case occurred. ChequeSettlementFragment extends this class, and if it wants to prepare something from an injected field, it has to guess when that field became ready and keep a second flag of its own to avoid repeating the work.

The method is protected, so a subclass could override injectOnce and add code after the super call. That code would run on every call, including those where the guard skips the body, which is the very repetition the flag is there to prevent. Exposing injectedOnce would not help much either: it becomes true before inject runs, so it says that injection was attempted, not that it worked. Returning a boolean would still make every subclass override the method and check the result. An empty overridable method called from inside the guard is smaller, and it reuses the once-only rule that already exists.

The call belongs directly after injector.inject. If the cast throws ClassCastException, or inject itself throws, control never gets there, so onDependenciesInjected can rely on the fields being set. Because the flag is already true by then, a later attach retries neither injection nor the hook; the comment on the flag should say so. The same ordering makes the hook safe against re-entry: if an override ends up calling injectOnce again, the guard stops it at once. An exception thrown by the override propagates out of injectOnce, and the hook is not run a second time.

Take a fragment whose injectOnce is called twice. Today the first call has injectedOnce false and injects, the second has it true and does nothing, and the subclass hears about neither. With the hook, the first call injects and then runs onDependenciesInjected, and the second still does nothing, so the count is one. If inject throws on the first call, the count is zero after both. A subclass that doesn't override the method gets an empty call and the same injection as before.

One limit deserves documenting. Injection happens during attach, probably while an onAttach override in the subclass is still waiting for its super call to return, so the hook must not depend on anything set up later in that override. The view does not exist yet either. A test should pin down that an injected field is non-null inside the hook, that two calls to injectOnce give one hook call, and that a throwing injector gives none. I also still have to check that no existing subclass already declares a method with this name.

@@ -29,7 +29,8 @@
 
 /**
  * Owns the fragment's component manager and wrapped context, and injects dependencies once on
- * attach.
+ * attach. Subclasses that need one-time setup based on injected fields override
+ * {@link #onDependenciesInjected()}.
  */
 abstract class ChequeSettlementFragmentBase extends BaseFragment implements GeneratedComponentManager {
     // Created lazily on first use
@@ -88,8 +89,8 @@
     }
 
     protected void injectOnce() {
-        // The flag is set before injecting, so a repeated attach skips injection even if the first
-        // attempt threw.
+        // The flag is set before injecting, so a repeated attach skips both injection and
+        // onDependenciesInjected even if the first attempt threw.
         if (!injectedOnce) {
             injectedOnce = true;
             // If the component does not implement ChequeFragmentInjector, this cast throws
@@ -98,7 +99,21 @@
             // unsafeCast does no check of its own, so the fragment must be of the type inject
             // takes.
             injector.inject(UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally, so the hook never runs on a fragment
+            // whose injection failed.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Runs at most once per fragment, right after its dependencies are injected; a subclass can
+     * override it for one-time setup that reads injected fields.
+     *
+     * <p>It is called during attach, so the fragment's view does not exist yet, and code that
+     * follows the super call in a subclass's onAttach may not have run.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
